On Android 5.0 and later, the transparent status and navigation bar colours may have no visible effect. If the window does not draw the system bar backgrounds, or keeps translucent flags from its theme, the bars stay opaque. The bars should be transparent over the window.

At API 21 and above, onCreate only calls setNavigationBarColor and setStatusBarColor with Color.TRANSPARENT. The platform applies those colours only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION cleared. This activity extends plain Activity, and its manifest theme is set elsewhere. It may not set windowDrawsSystemBarBackgrounds. It may also set a translucent-bar attribute. In either case the colour calls do nothing. The window is also never told to lay out behind the bars, so even a transparent bar would only show the decor background behind it.

Take a device on API 23 whose theme leaves the draw-backgrounds flag off. Today the status bar keeps its default colour, and the tap-to-dismiss window starts below it. With the fix, the flag is set and the translucent flags are cleared, so the transparent colour takes effect. The layout flags let the window extend under both bars. On API 19 or 20 the first branch still adds the translucent flags exactly as before. Below 19, nothing is applied, as before.

I am keeping the existing split by version rather than reusing the translucent flags on newer releases. On 21+ those flags produce a tinted scrim, not a clear bar, and they override setStatusBarColor. So the 21+ branch clears them, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. These flags only affect layout. They do not hide the bars, so the user still sees them and can still press back.

The activity has no content view, so laying out under the bars cannot cover anything interactive. onTouchEvent still receives the first ACTION_UP, and the finish receiver is unaffected. This needs an import of android.view.View. The comment above the version check must say that the 21+ branch now also sets these window flags. A test should check on an API 21+ configuration that getWindow() has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared after onCreate, and that the status bar colour is transparent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -31,12 +32,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // API 19 and 20 get translucent bar flags, API 21 and above get transparent bar colors,
+        // API 19 and 20 get translucent bar flags, API 21 and above get transparent bar colors
+        // (which only apply when the window draws the bar backgrounds and is not translucent),
         // and older versions get neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
